The upgrade migration that removes the old RSA key records itself as finished even when the key file was never removed. If the delete fails, for example because the file is locked or its directory is read-only, the old key stays on disk and the migration is never attempted again. If the native side hands back no key path at all, the migration throws out of app startup instead. The migration should be recorded as done only once no key file is left at the reported path. Otherwise it should quietly stay pending and retry on the next launch.

Today `migrateRsaKey` checks the `RsaKeyUpgraded` flag, clears the stored key data, and blocks on a latch while `RsaKeyPathTask` fills in `keyPath` on the main thread. It then builds a `File` from `keyPath.toString()`, creates the parent directories, and calls `delete()` if the file exists. Finally it sets the flag. The trailing comment says the flag is set last so that any exception leaves it false and the migration reruns. That only covers failures that throw. `File.delete()` does not throw when it fails; it returns false, and that result is ignored. So a key file that cannot be removed still leads straight to `putBoolean("RsaKeyUpgraded", true)`, and the stale key is kept for good. That is exactly the outcome the migration exists to prevent.

The second gap is `keyPath` itself. It is a plain field that stays null unless the task stores something. If the task stores no path, `keyPath.toString()` throws a NullPointerException. The method is called from the application object, so this takes down startup rather than deferring the migration.

I want one rule that covers both cases: the migration counts as done only when no key file remains at the reported path. I will move the deletion into a small private helper that returns whether that holds. It returns false when `keyPath` is null. It returns true when the file is already absent. Otherwise it returns `delete() || !exists()`, so a file that something else removed between the two calls still counts as gone. `migrateRsaKey` returns early without touching the flag when the helper reports false. That fits the existing retry-by-rerun design better than throwing, because the next call simply tries again.

I keep the `mkdirs()` call on the parent exactly as it is, inside the helper. Creating the parent directory is odd in a delete path, but it may be preparing the location for a new key, and dropping it would change behaviour nobody asked to change. A path with no parent still throws there as before, and that keeps the flag false, as it does today.

I considered throwing an exception on a failed delete, since the comment already promises reruns after exceptions. But a failed delete is an expected condition on a device, not a programming error, and an exception would reach the caller during startup. An early return gives the same rerun without the crash. Checking `exists()` once more after the delete is cheaper than inspecting permissions up front, and it is the only thing that actually matters here.

One consequence needs stating: every rerun also calls `clearKeyData()` again. That is already true after any exception today, and it is consistent with the intent. Until the old key file is gone, the key data should not be trusted.

Two examples. Say `keyPath` is "/data/app/keys/rsa.key", the file exists, and `delete()` returns false because its directory is read-only. Currently the flag becomes true and the file stays forever. With the change the helper sees `exists()` still true and returns false. The method returns with the flag still false, and the next launch tries again. Now say `keyPath` is null. Currently `keyPath.toString()` throws out of `migrateRsaKey`. With the change the helper returns false and the method returns normally with the flag unset. Callers that just invoke `new UpdateChecker(this).migrateRsaKey()` compile and behave the same in the normal case.

The class header comment and the comment on the flag write must now say that the flag also stays unset when no path arrives or the file survives the delete. The `keyPath` field doc should mention that it may stay null. Tests should cover four cases, checking the flag each time: the file is deleted, which sets the flag; the file is missing from the start, which also sets it; the delete fails and the file remains, which leaves the flag unset; and no path is provided, which leaves it unset and throws nothing.

@@ -2,7 +2,8 @@
  * Performs a one-time key migration on upgrade, guarded by a boolean flag in the app's global
  * preferences. migrateRsaKey clears stored key data, then fetches the key path on the main thread
  * through RsaKeyPathTask while the caller blocks on a latch. It then deletes the key file at that
- * path, and only after that records the flag.
+ * path, and records the flag only once no key file is left there; if no path arrives or the file
+ * survives the delete, the flag stays unset and the migration reruns on the next call.
  */
 package com.lantarex.viewer.android.utility;
 
@@ -22,11 +23,30 @@
     private Context context;
     /**
      * Written by RsaKeyPathTask on another thread; read only after the latch wait returns.
+     * Stays null if the task stores no path, in which case the migration is not recorded.
      */
     String keyPath;
 
     public UpdateChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Deletes the key file at keyPath.
+     *
+     * @return true if no key file is left at keyPath, false if no path was provided or the file
+     * is still there after the delete attempt
+     */
+    private boolean deleteOldKeyFile() {
+        if (keyPath == null) {
+            return false;
+        }
+        File needToDeleteKey = new File(keyPath);
+        new File(needToDeleteKey.getParent()).mkdirs();
+        if (!needToDeleteKey.exists()) {
+            return true;
+        }
+        return needToDeleteKey.delete() || !needToDeleteKey.exists();
     }
 
     public final void migrateRsaKey() {
@@ -53,15 +73,15 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            File needToDeleteKey =
-                    new File(keyPath.toString());
-            new File(needToDeleteKey.getParent()).mkdirs();
-            if (needToDeleteKey.exists()) {
-                needToDeleteKey.delete();
+            if (!deleteOldKeyFile()) {
+                // The old key file may still be on disk; leave the flag unset so the whole
+                // migration runs again on the next call.
+                return;
             }
 
-            // Set last, so any exception above leaves the flag false and the migration reruns on
-            // the next call; apply writes asynchronously.
+            // Set last, so any exception above or a key file that could not be removed leaves
+            // the flag false and the migration reruns on the next call; apply writes
+            // asynchronously.
             globalPrefs.edit().putBoolean("RsaKeyUpgraded", true).apply();
         }
     }
